When the chosen bank is simply not offered to the member, or every entry for it is flagged as malfunctioned, this task shows the same network-error dialog as a real connection failure. Pressing retry cannot help, and the only other button closes the main screen. The retry itself is also weak: it runs a copy made when the task was built, and a second failure leaves a retry button that does nothing. Callers should be able to learn that a bank is unavailable, and whether it is malfunctioning. Every genuine failure should stay retryable. Existing callers must keep today's behaviour.

The task reads the company list for the stored member and compares each `paymentCorpCode` with the requested `bankCode` as integers. The first equal entry whose `malfunctioned` value is not "1" wins. The task then fetches account info for that bank and returns everything in one map. Every failure is thrown, caught and printed, so `onPostExecute` always receives a map. It then lets `isResponseInvalid` decide whether to show the network-error dialog.

That design merges two very different outcomes. Suppose `bankCode` is "004" and the list holds one entry with code "4" and `malfunctioned` "1". The loop skips that entry, `isAcusalble` stays false, and the "no matching bank" exception is thrown and swallowed. The returned map is empty. An empty map is very probably judged invalid, so the user sees a network-error dialog. The same happens when the code is missing from a perfectly good list.

In both cases a retry repeats the same lookup against the same list and lands in the same place. The user is left with two choices. One is a retry that cannot succeed. The other is the negative button, which finishes `MainActivity.mContext`. The caller never learns that the bank was the problem, so it cannot suggest another bank.

The retry path has its own weakness. The constructor clones the task and stores the copy in `RetryCloneObject`. At clone time the copy's own `RetryCloneObject` is still null, so a second failure shows a dialog whose positive button does nothing. The user ends up stuck. There is also a deeper problem. `execute()` with no arguments and the `Void...` parameter suggest that `BaseAsync` is probably an Android `AsyncTask`. A shallow clone of an `AsyncTask` shares the internal worker and future objects with the original. Once the original has run, those objects are spent, so even the first retry probably does not re-run `doInBackground`.

I want to fix both within the one area they share, the failure path, because the new information has to travel with every retry. Cloning in the constructor cannot carry it. A second constructor that delegates to the first would clone before the new field is set, so the copy would lack it. That settles the approach.

Retries will therefore be built by a small private factory that constructs a brand-new task from `bankCode`, `mListener` and the new listener. `onPostExecute` assigns this fresh task to `RetryCloneObject` at the moment it decides to show the network-error dialog. Each failed attempt creates its own successor, so retries can continue for as long as the user keeps choosing them.

The positive button takes the task out of the field and nulls the field before calling `execute()`. A second press then cannot execute the same object twice, which an `AsyncTask` would reject with an exception. The field stays public and keeps its name in case anything reads it. Its comment changes to say it is null until a dialog is shown. The constructor no longer clones; I leave `implements Cloneable` in place because removing it could only break something.

For the unavailable case I considered new keys in the result map. Those would reach `mListener` only if the map passed `isResponseInvalid`, whose rules live elsewhere. Extra keys might also confuse code that reads `paymentCorpName` without checking. Adding a new dialog type is not an option either: the only dialog types used here are the network-error and progress ones, and I do not want to guess at others.

So the caller opts in with an optional second listener, a nested interface with one method, `onBankUnavailable(String bankCode, boolean malfunctioned)`, passed through a new three-argument constructor. The existing two-argument constructor delegates with null, so current callers still get today's dialog, now with the freshly built retry task. That matters because no other code in the program appears to construct this task yet, and nothing forces a change on anyone.

`doInBackground` gains two private flags, which `onPostExecute` reads afterwards. `malfunctionFound` is set whenever an entry has an equal code and `malfunctioned` "1". If no working match follows, every equal entry was flagged, so the flag tells "flagged" apart from "absent". `bankUnavailable` is set just before the existing no-match exception. I keep that exception and its message so the catch and the printed trace behave as before.

One boundary needs care. An empty list may just as well be the server failing to return anything, so the bank only counts as unavailable when the list has at least one entry. A null list throws inside the for-each before reaching this point, and a non-numeric code throws in `Integer.valueOf`. Both therefore still end in the ordinary retryable failure.

In `onPostExecute` the new branch comes first. If `bankUnavailable` is set and the optional listener exists, the listener is called with `bankCode` and `malfunctionFound`. `isNextWork` is cleared, and neither the dialog nor `mListener` is involved. Otherwise the old `isResponseInvalid` branch runs unchanged, apart from building the fresh retry task. The loading-dialog teardown above stays as it is, and the comment about skipping the listener gains the new case.

Back to the example with "004", a listener, and a list holding "4" flagged "1". Today the user gets a network-error dialog with a futile retry. Afterwards the listener receives `onBankUnavailable("004", true)` and no dialog appears. If the list holds only "7", the call is `onBankUnavailable("004", false)`. If the same task was built with the two-argument constructor, the dialog appears as before. Its retry now runs a fresh task, and a second failure offers a working retry again instead of a dead button.

Tests should pin down these cases: a list with a working match still reaches `mListener` with name, code and account info; an absent code calls the new listener with false; a code present only as malfunctioned calls it with true; a flagged entry followed by a working one still succeeds. An empty list and a non-numeric `bankCode` must show the network-error dialog even when the new listener is set. Two consecutive failures must each execute a new task instance, and a double press of the positive button must execute only once. The class header comment is updated to describe the new branch and the freshly built retry task.

@@ -1,9 +1,11 @@
 /*
  * Looks up a bank by code among the companies available to the stored member. When a working match
  * exists, it fetches account payment info for that bank and returns both in one map. onPostExecute
- * hands a valid map to the listener. An invalid one instead opens a network-error dialog: its
- * positive button runs a copy of this task taken in the constructor, and its negative button
- * finishes MainActivity.mContext.
+ * hands a valid map to the listener. If the list was read but holds no working entry for the bank
+ * and an unavailable-bank listener was given, that listener is told instead. Any other invalid map
+ * opens a network-error dialog: its positive button runs a freshly built task for the same bank and
+ * listeners, so every failed attempt can be retried again, and its negative button finishes
+ * MainActivity.mContext.
  */
 package com.priralio.xpay.network.asynctask;
 
@@ -24,23 +26,40 @@
 public class PreAddPaymentEasyPay extends BaseAsync implements Cloneable {
     public PopupDialog loadingDialog;
     /**
-     * Shallow copy that shares bankCode and mListener. The copy's own RetryCloneObject is still
-     * null at clone time, so if the retry also fails, its positive button does nothing.
+     * Task that the network-error dialog's positive button runs. It is built anew each time the
+     * dialog is shown, for the same bank and listeners, and is null otherwise.
      */
     public PreAddPaymentEasyPay RetryCloneObject;
     public OnAsynTaskResult mListener;
     public String bankCode;
+    /**
+     * Optional. When set, it is told about a bank that is not offered or only offered as
+     * malfunctioned, and no network-error dialog is shown for that case.
+     */
+    public OnBankUnavailableListener mUnavailableListener;
+
+    // Written by doInBackground, read by onPostExecute.
+    private boolean bankUnavailable = false;
+    private boolean malfunctionFound = false;
+
+    public interface OnBankUnavailableListener {
+        /**
+         * @param bankCode      the code the task was created with
+         * @param malfunctioned true if an entry with an equal code exists but every such entry is
+         *                      flagged as malfunctioned; false if the bank is not in the list at all
+         */
+        void onBankUnavailable(String bankCode, boolean malfunctioned);
+    }
 
     public PreAddPaymentEasyPay(String bankCode, OnAsynTaskResult mListener) {
+        this(bankCode, mListener, null);
+    }
+
+    public PreAddPaymentEasyPay(String bankCode, OnAsynTaskResult mListener,
+                                OnBankUnavailableListener mUnavailableListener) {
         this.bankCode = bankCode;
         this.mListener = mListener;
-
-        try {
-            // If cloning throws, the field stays null and the retry button does nothing.
-            RetryCloneObject = (PreAddPaymentEasyPay) this.clone();
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
+        this.mUnavailableListener = mUnavailableListener;
     }
 
     @Override
@@ -65,7 +84,10 @@
 
                 String malfunction = Utils.getString(resMap, "malfunctioned"); // 0:정상, 1:비정상
                 // The first entry with an equal code that is not flagged as malfunctioned wins; a
-                // flagged entry is skipped and the later entries are still checked.
+                // flagged entry is skipped, but noted, and the later entries are still checked.
+                if (reqCorpCode == corpCode && "1".equals(malfunction)) {
+                    malfunctionFound = true;
+                }
                 if (reqCorpCode == corpCode && !"1".equals(malfunction)) {
                     isAcusalble = true;
                     paymentCorpCode = Utils.getString(resMap, "paymentCorpCode");
@@ -76,8 +98,11 @@
                 }
             }
 
-            // No usable match throws only to skip the account lookup; the catch swallows it.
+            // No usable match throws only to skip the account lookup; the catch swallows it. The
+            // bank counts as unavailable only when the list itself came back with entries, so an
+            // empty list is still treated as a failure that can be retried.
             if (!isAcusalble) {
+                bankUnavailable = !paynowAbleBankList.isEmpty();
                 throw new Exception("매칭 되는 은행사가 없습니다.");
             }
 
@@ -106,15 +131,23 @@
         }
 
         boolean isNextWork = true;
-        if (super.isResponseInvalid(rslt)) {
+        if (bankUnavailable && mUnavailableListener != null) {
+            // Retrying cannot make the bank appear, so the caller decides what to do next.
             isNextWork = false;
+            mUnavailableListener.onBankUnavailable(bankCode, malfunctionFound);
+        } else if (super.isResponseInvalid(rslt)) {
+            isNextWork = false;
+            RetryCloneObject = newRetryTask();
             PopupDialog dialog = new PopupDialog(PopupDialog.DialogType.NETWORK_ERROR);
             dialog.setCancelable(false);
             dialog.setOnButtonClickListener(new PopupDialog.onButtonClickListener() {
                 @Override
                 public void Positive(DialogInterface dialog, int which) {
-                    if (RetryCloneObject != null) {
-                        RetryCloneObject.execute();
+                    // Taken once, so a second press cannot run the same task twice.
+                    PreAddPaymentEasyPay retry = RetryCloneObject;
+                    RetryCloneObject = null;
+                    if (retry != null) {
+                        retry.execute();
                     }
                 }
 
@@ -127,11 +160,21 @@
             dialog.show(MainActivity.mContext.getSupportFragmentManager(), "dialog");
         }
 
-        // The listener is skipped whenever the error dialog is shown.
+        // The listener is skipped whenever the error dialog is shown or the unavailable-bank
+        // listener is told.
         if (isNextWork) {
             if (mListener != null)
                 mListener.onTaskCompleted(rslt);
         }
+    }
+
+    /**
+     * Builds a new task for the same bank and listeners. A task that has run cannot be run again,
+     * and a shallow copy may share its finished internal state, so every retry starts from a
+     * freshly constructed object.
+     */
+    private PreAddPaymentEasyPay newRetryTask() {
+        return new PreAddPaymentEasyPay(bankCode, mListener, mUnavailableListener);
     }
 
     @Override
